The code in LocationCriteriaFragment that wires up the location criteria screen repeats itself. Each setup step reaches the views through its own null assertion or safe call. The rule that shows either the empty-state card or the add button is written out once per branch, and the two controls that open the location sheet each carry the same handler. Both navigation calls also repeat the same controller lookup. Please state each of these once, so that a later change cannot update one copy and miss another. What the user sees and does must stay the same.

The setup code in this fragment works, but it says the same things several times. onViewCreated asserts binding!! to attach the map controller and then calls setupClickListeners, setupAdapter and initializeObservers without arguments. Each of these goes back to the nullable field by itself: the click and adapter helpers repeat binding!!, while the observers use binding?. followed by a second safe call.

The cause is that binding is nullable, and the helpers read the field instead of receiving the value. The comment in onViewCreated already states the important fact: binding is non-null at that point because onCreateView either set it or threw. That knowledge is lost as soon as a helper starts. The two styles also disagree with each other, because binding!! claims that null is impossible while binding?. suggests that null is an expected case to be skipped silently.

I want to use that fact where it is known. onViewCreated reads binding!! once into a local called views and passes it to the three helpers that touch views, as a ConstraintFormBinding parameter. The parameter type then carries the guarantee, so neither assertions nor safe calls are needed inside the helpers. registerBottomSheetResultListener is called without a binding today and needs none, so its call stays as it is.

The obvious alternative is a non-null property that wraps the field and asserts on every read. It would tidy the syntax, but every read would still be an assertion that could fail, and the observer callbacks would change from skipping a null binding to throwing on one. With a parameter, the callbacks hold a reference that cannot be null, so no new way to fail appears in them. The field itself has to remain, because showLocationSheet takes no argument and probably still reads it. I leave that function's signature alone, since other classes probably call it as well.

Capturing views in the observers needs a look at lifetimes. All three observers are registered with viewLifecycleOwner, so they belong to the view and not to the longer-lived fragment. Assuming the sources are ordinary LiveData, which their observe calls suggest, the observers are dropped when that view is destroyed, and the captured binding goes with them. When the view is created again, onViewCreated reads the field again and passes the new binding, so no helper keeps working on the previous views.

The selected-locations observer holds the clearest duplication. Its two branches assign the same two properties with opposite values, so four assignments express one condition. I read viewModel.hasSelectedItems into a local and assign its negation to the card and the value itself to the add button. When it is true, the present code sets the card's isVisible to false and the button's to true, and the new assignments give exactly that pair. When it is false, both versions give true for the card and false for the button. The list is still submitted to the adapter first, and the condition still comes from the view model and not from the emitted list.

The error observer changes only in how it reaches the view. For a state named FAILED, startsWith("FAILED") is true and the message is shown, both before and after. For a state named LOADED, the text is still written but the view is hidden, as today. The confirm button's observer likewise passes the same isEnabled.value to setEnabledState. I see no reason to move these assignments into a shared function, because each is a single fact about a single view.

In setupClickListeners, the add button and the empty-state card each get a lambda that only calls showLocationSheet. The comment above them already describes them as two ways to open the same sheet, so one View.OnClickListener assigned to both says that directly. The listener never uses its view argument, so sharing an instance is harmless. The confirm button keeps its own lambda, because it sends the locations before it navigates, and that order has to stay.

Navigation is the remaining repetition. The confirm handler and onLocationClick both look up the controller through AppHelpers.navController(this) and call navigate with generated directions. I put that pair into a small private function, navigateTo, which accepts NavDirections. This needs one import, from the navigation library that the fragment already uses. The lookup still happens on each call, so no controller is held in a field. The directions object is now built just before the lookup instead of just after it, which should make no difference because building it only packs the argument.

onLocationClick also wraps location.googlePlaceId in a let without a safe call, and the comment there has to explain that the block runs for any value. Passing the property directly needs no such explanation. For a location whose googlePlaceId is "abc", both forms build the action to the edit screen with "abc" as its argument. An empty string is also passed through in both cases, because let never filtered anything, so the comment only needs to say what the place id is used for.

The order inside onViewCreated matters and stays as it is. The click listeners come first, then the adapter, then the sheet result listener, and the observers last. The existing comment explains that setupAdapter must run before initializeObservers so that an emitted list is not skipped while adapter is null. For the same reason I keep the adapter field and its safe call in the observer. Only the repeated route to the views is in question here, not the adapter's lifetime.

A fragment test could pin this down. It should emit a selection with hasSelectedItems true and then false, and check both visibilities each time, so that a swapped negation is caught. It should click the add button and the card in turn and expect the sheet from each. For navigation, it should check that confirm calls sendLocationsToServer before moving on with screenOrigin, and that a row tap passes the tapped location's googlePlaceId. Recreating the view and repeating the visibility check would confirm that the observers write to the new views.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -194,77 +195,79 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, NoOpBackCallback())
         }
         AppHelpers.setCustomActionBarView(this, ActionBarView(requireContext(), 3))
-        // binding is non-null here because onCreateView either set it or threw.
+        // binding is non-null here because onCreateView either set it or threw. The setup helpers
+        // receive it as a parameter, so none of them has to check it again.
+        val views = binding!!
         mapController = MapController(requireContext()).apply {
-            attach(binding!!.fgCriteriaLocationContainer)
-        }
-        setupClickListeners()
+            attach(views.fgCriteriaLocationContainer)
+        }
+        setupClickListeners(views)
         // setupAdapter must run before initializeObservers; otherwise the list observer's
         // adapter?.submitList would skip a list emitted while adapter is still null.
-        setupAdapter()
+        setupAdapter(views)
         registerBottomSheetResultListener()
-        initializeObservers()
+        initializeObservers(views)
     }
 
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Lifecycle helpers">
 
-    private fun initializeObservers() {
+    private fun initializeObservers(views: ConstraintFormBinding) {
         // The message is written for every state, but visibility follows the name. A FAILED state
         // shows it, and any later state whose name does not start with FAILED hides it again.
         viewModel.loadStateSource.observe(viewLifecycleOwner) { state ->
-            binding?.fgCriteriaLocationError?.text = getString(R.string.technical_error_message)
-            binding?.fgCriteriaLocationError?.isVisible = state.value.name.startsWith("FAILED")
+            views.fgCriteriaLocationError.text = getString(R.string.technical_error_message)
+            views.fgCriteriaLocationError.isVisible = state.value.name.startsWith("FAILED")
         }
 
         // Visibility follows viewModel.hasSelectedItems, not the emitted list, and afterwards
         // exactly one of the empty-state card and the add button is visible.
         viewModel.selectedLocationsSource.observe(viewLifecycleOwner) { locations ->
             adapter?.submitList(locations)
-            if (viewModel.hasSelectedItems) {
-                binding?.fgCriteriaLocationInitAddLayout?.isVisible = false
-                binding?.fgLocationBtnAdd?.isVisible = true
-            } else {
-                // Without selected locations, the card invites the user to add one
-                binding?.fgCriteriaLocationInitAddLayout?.isVisible = true
-                binding?.fgLocationBtnAdd?.isVisible = false
-            }
+            // Without selected locations, the card invites the user to add one; otherwise the add
+            // button takes its place
+            val hasSelectedItems = viewModel.hasSelectedItems
+            views.fgCriteriaLocationInitAddLayout.isVisible = !hasSelectedItems
+            views.fgLocationBtnAdd.isVisible = hasSelectedItems
         }
 
         // The wrapped value is passed to the confirm button's setEnabledState on each emission.
         viewModel.shouldDisplayNextButton.observe(viewLifecycleOwner) { isEnabled ->
-            binding?.fgCriteriaLocationBtnConfirm?.setEnabledState(isEnabled.value)
-        }
-    }
-
-    private fun setupAdapter() {
+            views.fgCriteriaLocationBtnConfirm.setEnabledState(isEnabled.value)
+        }
+    }
+
+    private fun setupAdapter(views: ConstraintFormBinding) {
         // A new adapter is made for each view, with the fragment as its listener, matching the
         // reset to null in onDestroyView.
         adapter = LocationAdapter(this)
-        binding!!.fgCriteriaLocationRv.adapter = adapter
-        binding!!.fgCriteriaLocationRv.layoutManager = LinearLayoutManager(requireContext())
-    }
-
-    private fun setupClickListeners() {
+        views.fgCriteriaLocationRv.adapter = adapter
+        views.fgCriteriaLocationRv.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun setupClickListeners(views: ConstraintFormBinding) {
         // The add button and the empty-state card both open the same sheet, and the
         // selected-locations observer decides which of the two is visible.
-        binding!!.fgLocationBtnAdd.setOnClickListener {
-            showLocationSheet()
-        }
-
-        binding!!.fgCriteriaLocationInitAddLayout.setOnClickListener {
-            showLocationSheet()
-        }
-
-        binding!!.fgCriteriaLocationBtnConfirm.setOnClickListener {
+        val openSheetListener = View.OnClickListener { showLocationSheet() }
+        views.fgLocationBtnAdd.setOnClickListener(openSheetListener)
+        views.fgCriteriaLocationInitAddLayout.setOnClickListener(openSheetListener)
+
+        views.fgCriteriaLocationBtnConfirm.setOnClickListener {
             // Navigation is issued right after this call returns, with screenOrigin passed on to
             // the next destination.
             viewModel.sendLocationsToServer()
-            AppHelpers.navController(this).navigate(
+            navigateTo(
                 LocationCriteriaFragmentDirections.actionLocationCriteriaFragmentToBeginningFragment(navArgs.screenOrigin),
             )
         }
+    }
+
+    /**
+     * Every forward navigation from this screen goes through here.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        AppHelpers.navController(this).navigate(directions)
     }
 
     private fun registerBottomSheetResultListener() {
@@ -284,15 +287,12 @@
     // <editor-fold defaultstate="collapsed" desc="LocationAdapter.Listener methods">
 
     override fun onLocationClick(location: Location) {
-        // let without ?. runs the block for any value, and the place id becomes the navigation
-        // argument for the edit screen.
-        location.googlePlaceId.let {
-            AppHelpers.navController(this).navigate(
-                LocationCriteriaFragmentDirections.actionLocationCriteriaFragmentToEditLocationCriteriaFragment(
-                    it,
-                ),
-            )
-        }
+        // The place id becomes the navigation argument for the edit screen.
+        navigateTo(
+            LocationCriteriaFragmentDirections.actionLocationCriteriaFragmentToEditLocationCriteriaFragment(
+                location.googlePlaceId,
+            ),
+        )
     }
 
     // </editor-fold>
